The shipments auto-create test only covers the case where the booking falls inside the task's date window, and checks that one shipment and one invoice appear. Nothing checks the other half of the window: a booking issued before the window opens, or after it closes, must produce no shipment and no invoice. The test is also one long method, so a second scenario would mean copying all of its setup. Please add both out-of-window cases, keep the current checks unchanged, and share the setup between the scenarios so the only differences are the dates.

Today testTask does everything in one method. It builds the rule inputs, resolves and saves the agency with invoice settings and the chosen bank account, and creates the model contract with its three rules. It then adds the client contract, the nomenclature rule and a booking file whose air product was issued seven days ago. Finally it configures FinanceDocumentsCreateTaskForTesting with a window from 20 days back to now and asserts one shipment and one finance document. That document must carry the agency's account at index 1 and have the delegate and facsimile flags set.

The weakness is that the date window is exercised from one side only. The task is given setStartDate and setEndDate, and the test proves that a booking inside those bounds is picked up. It never proves that a booking outside them is left alone. A broken window filter that picked up every booking would still pass this test, because the single booking in storage lies inside the window anyway. For a task meant to run periodically over consecutive windows, wrongly including old bookings would create duplicate shipments. That is exactly the failure this test cannot catch today.

So I want two more scenarios that share the full setup and differ only in dates. In the first, the booking is issued 30 days back and the window runs from 20 days back to now. In the second, the booking is issued 7 days back and the window runs from 20 days back to 10 days back. Both must end with zero shipments and zero finance documents.

The way to get there without tripling a long method is to split what already exists into private helpers, keeping the code in its current order. setUpAgency holds the agency block: the invoice settings, the three bank accounts, the choice of index 1 and the save. It returns the account list, because the main test still compares against accounts.get(1). setUpContracts holds the rule inputs, the model contract with its three rules, the client contract and the nomenclature rule. createBookingFile takes the issue date and builds the reservation exactly as now. runTask takes the start, end and document dates, configures the task and calls doJob with the same empty callback. Two small loaders wrap the empty-query lookups for shipments and finance documents.

I considered a JUnit parameterised runner or a single test that loops over date pairs. Both would change how the class runs under FinanceTestBase and would mix a positive and negative expectation into one body. Separate @Test methods keep each failure message pointing at one scenario. They also leave the existing testTask name and its assertions untouched.

One thing to keep in mind is that the agency block moves ahead of the model contract creation in the call order. Before, the rule inputs and an unsaved TestModelContractBuilder were created first, then the agency was saved, then the builder ran. The builder only reads the agency from storage when create is called, if at all. Saving the agency a moment earlier is therefore harmless. The save itself still happens before the task runs, which is what the existing comment insists on.

The `date` variable used to be created in the middle of the rule setup. It now lives in each test, because every test needs it to compute the issue date. The comment about clearing the time, with its 30th/23rd/10th example, belongs with the issue-date line in testTask. The comment describing the 20-day window belongs at the runTask call there. Inside runTask the dates are plain parameters, so the old comment would no longer be true in that place.

For the negative tests, the dates need care so the result does not depend on the time of day. Take the before-window case when now is the 30th at 15:00. The issue date is 30 days back with the time cleared, so the 31st of the previous month at 00:00, depending on month length. The window opens 20 days back, on the 10th at 15:00. The booking is ten days before the window at the very least, and clearing the time only moves it further back.

Now the after-window case at the same moment, the 30th at 15:00. The issue date is seven days back at 00:00, the 23rd at 00:00. The window closes 10 days back, on the 20th at 15:00. Even at 23:59 the gap is more than two days, so the booking sits firmly after the end date. For the document date I pass the end of the window, which is what a scheduled run over that window would use.

Under the current lines, neither scenario exists, so nothing fails if the filter ignores the bounds. Under the new lines, the before-window case expects a count of 0 from the shipment query. The main case still expects 1 for the same query with the booking on the 23rd and the window from the 10th to the 30th. One code path now has to satisfy both expectations.

The negative tests must also assert zero finance documents, not only zero shipments. The invoice is produced from the shipment through the third rule. If a stray invoice were created on its own, the shipment count alone would not catch it.

Every test repeats the full setup, including saving invoice settings onto the agency. That is only sound if storage is reset between tests. FinanceTestBase overrides setUp, and this class calls super.setUp(), so the base probably reloads the entity setup files for every test method. I should still check that getEntitiesSetupFiles is applied per test and not once per class. Otherwise the agency would collect a second FinanceDocumentSettings entry and the unconditional empty queries would see leftovers. The loaders keep the whole-store semantics on purpose, so a leftover entity would show up as a failure instead of being hidden.

Each test sets the RU locale first, as testTask already does, since that state is global through LocaleManager. The helpers declare throws Exception, like testTask, so the storage and builder calls need no new handling. No new imports are needed: every type the helpers use is already imported, including TimeUnit for the window arithmetic.

The class header comment says the test checks for exactly one shipment and one invoice, from a booking issued a week earlier. That is now true only of the main case, so I extend it to mention the empty result for bookings before and after the window. The doc comments on the new helpers carry over the explanations that used to sit inline, for example why the query is empty. No check is loosened: testTask keeps its three equality assertions and two flag assertions word for word. They now read from the loaders, which run the same queries.

@@ -1,11 +1,14 @@
 /*
  * Builds a complete set of stored entities, runs the finance-documents creation task over a date
- * window, and checks that it produced exactly one shipment and one invoice. The setup gives the
+ * window, and checks that it produced exactly one shipment and one invoice when the booking falls
+ * inside the window, and none when it was issued before the window opens or after it closes. The
+ * setup gives the
  * agency invoice settings and a chosen bank account, then defines a model contract with three
  * rules: one maps air-ticket billing items to a shipment category, one takes the shipment date
  * from the issue date, and one attaches invoice document data. It then adds a client contract
  * bound to that model, a nomenclature rule, and a booking file with one invoiced air product
- * issued a week earlier. Every entity is created before the task is configured and run, and the
+ * issued a week earlier (or, in the negative cases, outside the window). Every entity is created
+ * before the task is configured and run, and the
  * assertions then read the task's output back from storage.
  */
 package com.evtavan.xtrip.server.model.shipments;
@@ -89,6 +92,103 @@
 
 		LocaleManager.get().setCurrentLocale(LocaleHelper.RU_LOCALE);
 
+		Date date = new Date();
+
+		List<BankAccount> accounts = setUpAgency();
+
+		setUpContracts();
+
+		// With the time cleared, the issue date falls inside the task window: if now is the 30th,
+		// the issue date is the 23rd at 00:00 and the window runs from the 10th to the 30th.
+		Date issueDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -7)); // заказ проводиться неделю назад
+		createBookingFile(issueDate);
+
+		// The window starts 20 days back and ends now, which covers the week-old issue date; the
+		// document date is also now.
+		runTask(new Date(System.currentTimeMillis()- TimeUnit.DAYS.toMillis(20)), date, date);
+
+		// A size of 1 means the whole store holds exactly one shipment.
+		List<EntityContainer<Shipment>> shipments = loadShipments();
+
+		Assert.assertEquals(1, shipments.size());
+
+		List<EntityContainer<FinanceDocument>> financeDocuments = loadFinanceDocuments();
+
+		Assert.assertEquals(1, financeDocuments.size());
+
+		FinanceDocument invoice = financeDocuments.get(0).getEntity();
+
+		// The invoice's supplier account must be the agency's selected account (index 1), matched
+		// through the nested-entity uid.
+		Assert.assertEquals(accounts.get(1).getUid(), invoice.getSupplierBankAccount().getNestedEntityUid());
+
+		Assert.assertTrue(invoice.isUseDelegate());
+
+		Assert.assertTrue(invoice.isUseFacsimile());
+
+	}
+
+	/**
+	 * A booking issued before the window opens must produce neither a shipment nor an invoice,
+	 * even though every contract rule would match it.
+	 */
+	@Test
+	public void testBookingIssuedBeforeWindowIsSkipped() throws Exception {
+
+		LocaleManager.get().setCurrentLocale(LocaleHelper.RU_LOCALE);
+
+		Date date = new Date();
+
+		setUpAgency();
+
+		setUpContracts();
+
+		// The issue date lies 30 days back at 00:00, at least ten days before the window opens.
+		Date issueDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -30));
+		createBookingFile(issueDate);
+
+		runTask(new Date(System.currentTimeMillis()- TimeUnit.DAYS.toMillis(20)), date, date);
+
+		Assert.assertEquals(0, loadShipments().size());
+
+		Assert.assertEquals(0, loadFinanceDocuments().size());
+
+	}
+
+	/**
+	 * A booking issued after the window closes must produce neither a shipment nor an invoice.
+	 */
+	@Test
+	public void testBookingIssuedAfterWindowIsSkipped() throws Exception {
+
+		LocaleManager.get().setCurrentLocale(LocaleHelper.RU_LOCALE);
+
+		Date date = new Date();
+
+		setUpAgency();
+
+		setUpContracts();
+
+		// The issue date is a week back at 00:00, while the window runs from 20 to 10 days back, so
+		// the booking lies more than two days after the end date.
+		Date issueDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -7));
+		createBookingFile(issueDate);
+
+		Date endDate = new Date(System.currentTimeMillis()- TimeUnit.DAYS.toMillis(10));
+		runTask(new Date(System.currentTimeMillis()- TimeUnit.DAYS.toMillis(20)), endDate, endDate);
+
+		Assert.assertEquals(0, loadShipments().size());
+
+		Assert.assertEquals(0, loadFinanceDocuments().size());
+
+	}
+
+	/**
+	 * Stores the model contract with its three rules, the client contract bound to it and the
+	 * agency's air nomenclature rule.
+	 */
+	private void setUpContracts() throws Exception {
+
 		DictionaryReference<ShipmentCategory> category01 = new ShipmentCategoryReference("air");
 
 		// Carries only the air-ticket product type with no description; it becomes the
@@ -97,7 +197,6 @@
 		productType01.setProductType(ProductType.AIR_TICKET);
 		productType01.setProductDescription(null);
 
-		Date date = new Date();
 		TestModelContractBuilder modelContractBuilder = new TestModelContractBuilder();
 
 		ProductDateData dateData = new ProductDateData();
@@ -109,6 +208,109 @@
 		documentData.setUseFacsimile(true);
 		documentData.setUseDelegate(true);
 
+		// First rule: a billing item whose product type equals the air type gets category "air".
+		// Second rule: the shipments date comes from the issue date. Third rule: each shipment
+		// gets the invoice data whose facsimile and delegate flags are read back at the end.
+		EntityContainer<ModelContract> modelContractContainer = modelContractBuilder
+				.ruleSet().rule()
+				.target(Targets.BILLING_ITEM).restriction(Properties.BILLING_ITEM_PRODUCT_TYPE, Conditions.EQUALS, Collections.singletonList(productType01)).result(Actions.SHIPMENT_CATEGORY, category01).end()
+				.rule().target(Targets.SHIPMENTS_DATE).result(Actions.SHIPMENTS_DATE, dateData).end()
+				.rule().target(Targets.SHIPMENT).result(Actions.FINANCE_DOCUMENT_DATA, documentData).end()
+				.end().create();
+
+		EntityReference<ModelContract> modelContract = modelContractContainer.toReference();
+
+		TestContractBuilderBuilder contractBuilder = new TestContractBuilderBuilder();
+
+		// A client contract with the agency as supplier and the test client as customer, bound to
+		// the model contract so its rules can apply to this client's bookings.
+		contractBuilder.newModel(Boolean.TRUE).contractType(ContractType.CLIENT).supplier(TestBookingFileBuilder.agency).
+				customerNewContract(TestBookingFileBuilder.client).modelContract(modelContract).create();
+
+		// A product nomenclature assigned through an air nomenclature rule for the agency.
+		DictionaryReference<Nomenclature> productNomenclature = new TestNomenclatureBuilder("PRODUCT").create();
+		TestNomenclatureSettingsBuilder nsb = new TestNomenclatureSettingsBuilder();
+		nsb.agency(TestBookingFileBuilder.agency).ruleSettings(StandardNomenclatureTargets.NOMENCLATURE_AIR)
+				.result(NomenclatureActions.PRODUCT_NOMENCLATURE, productNomenclature).end()
+				.end().create();
+	}
+
+	/**
+	 * Stores a booking file with one invoiced air product issued on the given date.
+	 */
+	private void createBookingFile(Date issueDate) throws Exception {
+
+		TestBookingFileBuilder bookingFileBuilder = new TestBookingFileBuilder();
+
+		Product airProduct = new Product();
+		Traveller traveller = new Traveller();
+
+		String issueDateString = TestBookingFileBuilder.getDateFormat().format(issueDate);
+
+		// The same date is also set directly as the product's shipments date.
+		airProduct.setShipmentsDate(issueDate);
+
+		ProductFop clientFop = new ProductFop();
+
+		// One reservation with one air product, one traveller and one segment; the vendor side and
+		// the client side each have an invoice payment of 6700.0.
+		bookingFileBuilder.reservation().airProduct(airProduct).traveller(traveller)
+				.issueDate(issueDateString)
+				.segmentTariff().segment().end().end()
+				.vendorContractRelation().fop().paymentType(PaymentType.INVOICE).amount(6700.0).end().end()
+				.clientContractRelation().fop(clientFop).paymentType(PaymentType.INVOICE).amount(6700.0).end().end()
+				.end().end().create();
+	}
+
+	/**
+	 * Configures the task with the given window and document date and runs it to completion.
+	 */
+	private void runTask(Date startDate, Date endDate, Date documentDate) throws Exception {
+
+		FinanceDocumentsCreateTaskForTesting task = new FinanceDocumentsCreateTaskForTesting();
+
+		FinanceDocumentsCreateTaskConfiguration conf = new FinanceDocumentsCreateTaskConfiguration();
+		conf.setStartDate(startDate);
+		conf.setEndDate(endDate);
+		conf.setDate(documentDate);
+
+		// The configuration must be applied before doJob is called.
+		task.configure(conf);
+
+		// The callback ignores events and progress; the results are checked through storage
+		// instead.
+		task.doJob(new LongRunningTask.EventsCallback() {
+			@Override public void addEvent(String eventId, Message description) {
+
+			}
+			@Override public void updateProgress(byte progress) {
+
+			}
+			@Override public void taskFinished() {
+
+			}
+		});
+	}
+
+	/**
+	 * An empty query returns every stored shipment, so the size is the count for the whole store.
+	 */
+	private List<EntityContainer<Shipment>> loadShipments() throws Exception {
+		return StorageHelper.getEntityContainers(new SearchQuery(), ShipmentIndex.class);
+	}
+
+	/**
+	 * An empty query returns every stored finance document.
+	 */
+	private List<EntityContainer<FinanceDocument>> loadFinanceDocuments() throws Exception {
+		return StorageHelper.getEntityContainers(new SearchQuery(), FinanceDocumentRecordIndex.class);
+	}
+
+	/**
+	 * Gives the agency invoice settings and selects the bank account at index 1, then saves it.
+	 * Returns all three built accounts so a test can tell the selected one apart.
+	 */
+	private List<BankAccount> setUpAgency() throws Exception {
 		EntityContainer<Organization> agencyctr = EntityStorage.get().resolve(TestBookingFileBuilder.agency);
 		// Agency-level invoice settings are switched on and point at the same template as the
 		// model contract's document data.
@@ -132,103 +334,7 @@
 		// The agency must be saved before the task runs, or the settings and bank account changes
 		// would exist only in memory.
 		EntityStorage.get().save(agencyctr, true);
-
-		// First rule: a billing item whose product type equals the air type gets category "air".
-		// Second rule: the shipments date comes from the issue date. Third rule: each shipment
-		// gets the invoice data whose facsimile and delegate flags are read back at the end.
-		EntityContainer<ModelContract> modelContractContainer = modelContractBuilder
-				.ruleSet().rule()
-				.target(Targets.BILLING_ITEM).restriction(Properties.BILLING_ITEM_PRODUCT_TYPE, Conditions.EQUALS, Collections.singletonList(productType01)).result(Actions.SHIPMENT_CATEGORY, category01).end()
-				.rule().target(Targets.SHIPMENTS_DATE).result(Actions.SHIPMENTS_DATE, dateData).end()
-				.rule().target(Targets.SHIPMENT).result(Actions.FINANCE_DOCUMENT_DATA, documentData).end()
-				.end().create();
-
-		EntityReference<ModelContract> modelContract = modelContractContainer.toReference();
-
-		TestContractBuilderBuilder contractBuilder = new TestContractBuilderBuilder();
-
-		// A client contract with the agency as supplier and the test client as customer, bound to
-		// the model contract so its rules can apply to this client's bookings.
-		contractBuilder.newModel(Boolean.TRUE).contractType(ContractType.CLIENT).supplier(TestBookingFileBuilder.agency).
-				customerNewContract(TestBookingFileBuilder.client).modelContract(modelContract).create();
-
-		TestBookingFileBuilder bookingFileBuilder = new TestBookingFileBuilder();
-
-		// A product nomenclature assigned through an air nomenclature rule for the agency.
-		DictionaryReference<Nomenclature> productNomenclature = new TestNomenclatureBuilder("PRODUCT").create();
-		TestNomenclatureSettingsBuilder nsb = new TestNomenclatureSettingsBuilder();
-		nsb.agency(TestBookingFileBuilder.agency).ruleSettings(StandardNomenclatureTargets.NOMENCLATURE_AIR)
-				.result(NomenclatureActions.PRODUCT_NOMENCLATURE, productNomenclature).end()
-				.end().create();
-
-		Product airProduct = new Product();
-		// With the time cleared, the issue date falls inside the task window: if now is the 30th,
-		// the issue date is the 23rd at 00:00 and the window runs from the 10th to the 30th.
-		Date issueDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -7)); // заказ проводиться неделю назад
-		Traveller traveller = new Traveller();
-
-		String issueDateString = TestBookingFileBuilder.getDateFormat().format(issueDate);
-
-		// The same date is also set directly as the product's shipments date.
-		airProduct.setShipmentsDate(issueDate);
-
-		ProductFop clientFop = new ProductFop();
-
-		// One reservation with one air product, one traveller and one segment; the vendor side and
-		// the client side each have an invoice payment of 6700.0.
-		bookingFileBuilder.reservation().airProduct(airProduct).traveller(traveller)
-				.issueDate(issueDateString)
-				.segmentTariff().segment().end().end()
-				.vendorContractRelation().fop().paymentType(PaymentType.INVOICE).amount(6700.0).end().end()
-				.clientContractRelation().fop(clientFop).paymentType(PaymentType.INVOICE).amount(6700.0).end().end()
-				.end().end().create();
-
-		FinanceDocumentsCreateTaskForTesting task = new FinanceDocumentsCreateTaskForTesting();
-
-		FinanceDocumentsCreateTaskConfiguration conf = new FinanceDocumentsCreateTaskConfiguration();
-		// The window starts 20 days back and ends now, which covers the week-old issue date; the
-		// document date is also now.
-		conf.setStartDate(new Date(System.currentTimeMillis()- TimeUnit.DAYS.toMillis(20)));
-		conf.setEndDate(date);
-		conf.setDate(date);
-
-		// The configuration must be applied before doJob is called.
-		task.configure(conf);
-
-		// The callback ignores events and progress; the results are checked through storage
-		// instead.
-		task.doJob(new LongRunningTask.EventsCallback() {
-			@Override public void addEvent(String eventId, Message description) {
-
-			}
-			@Override public void updateProgress(byte progress) {
-
-			}
-			@Override public void taskFinished() {
-
-			}
-		});
-
-		// An empty query returns every stored shipment, so a size of 1 means the whole store holds
-		// exactly one shipment.
-		List<EntityContainer<Shipment>> shipments = StorageHelper.getEntityContainers(new SearchQuery(), ShipmentIndex.class);
-
-		Assert.assertEquals(1, shipments.size());
-
-		List<EntityContainer<FinanceDocument>> financeDocuments = StorageHelper.getEntityContainers(new SearchQuery(), FinanceDocumentRecordIndex.class);
-
-		Assert.assertEquals(1, financeDocuments.size());
-
-		FinanceDocument invoice = financeDocuments.get(0).getEntity();
-
-		// The invoice's supplier account must be the agency's selected account (index 1), matched
-		// through the nested-entity uid.
-		Assert.assertEquals(accounts.get(1).getUid(), invoice.getSupplierBankAccount().getNestedEntityUid());
-
-		Assert.assertTrue(invoice.isUseDelegate());
-
-		Assert.assertTrue(invoice.isUseFacsimile());
-
+		return accounts;
 	}
 
 	/**
